When saving the DBT diary card settings fails and the clinician does not retry, Done and back still close the screen as if everything had been stored, handing back settings the server may never have received. Leaving after a failed save should first tell the clinician that the latest changes may not be saved, and let them try again or leave anyway. Otherwise leaving should work as it does now.

A failed save is handled only at the moment it happens. `requestFailed` passes the failure type and a retry handler to `genericNetworkFailureWithRetry`, and nothing on the screen remembers the outcome. If the clinician doesn't take the retry, `done()` knows nothing about it: it goes straight to building the result intent, and by its own comment always reports `RESULT_OK`. `DBTDiaryCardView` opens this screen, so it probably takes what comes back as the current settings.

Take noon and 9pm ticked, which `save()` turns into ["1200","2100"]. Suppose that request fails, the retry is declined and Done is pressed. Today the screen closes at once and returns its edited config with no hint that the server may lack those times. With the change, the same press brings up a dialog saying the latest changes may not have been saved. "Try again" calls `save()` and stays on the screen; "Leave anyway" returns the same result as now. If the save doesn't fail, `done()` goes directly to returning the result, with no extra step.

I want one boolean, set in `requestFailed` and cleared at the start of `save()`. Clearing it at the start rather than on success matters when two toggles overlap: a late success from an earlier request can't hide the failure of a later one. The opposite order, where an earlier request fails after a later one has started, can leave the flag set even though the later save succeeds. That costs an unneeded question, and trying again only sends the UI state once more, so I accept it and word the message as "may not have been saved". A request still in flight doesn't hold the clinician up, just as today.

I considered putting the config back to its earlier reminder times on failure. That would leave the ticked boxes disagreeing with the config, and the existing comment says a retry deliberately sends the UI state at retry time, so the boxes need to stay as the clinician left them. Withholding the result or reporting a cancelled one would alter what the caller receives, and could lose edits it should still get. Asking at the exit leaves that contract alone. It does mean "Leave anyway" still hands back unsaved edits, but now the clinician has chosen that knowingly.

The check belongs in `done()` itself, so that everything that leaves through it gets the question, with the result-building code moved under its own name, `finishWithResult()`. Dismissing the dialog without choosing simply keeps the screen open with the flag still set, so the next attempt to leave asks again. A test should pin down that Done after a failed save doesn't finish the activity, that "Leave anyway" finishes it with `RESULT_OK` and both extras, that "Try again" sends another request, and that Done after a save that succeeds finishes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.teldatia.clinician.screens.patient.dbtdiarycard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,11 +59,35 @@
     private ActivityConfigureDbtdiaryCardsBinding binding;
 
     /**
+     * True from a failed save until the next save starts. Cleared at the start rather than on
+     * success, so a late success of an older request cannot hide a newer failure.
+     */
+    private boolean mLastSaveFailed = false;
+
+    /**
+     * Leaves the screen, but asks first when the last save failed, since the server may not have
+     * what the screen shows. Trying again keeps the screen open.
+     */
+    private void done() {
+        if (!mLastSaveFailed) {
+            finishWithResult();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage("Your latest changes to the diary card settings may not have been saved. Try again, or leave anyway?")
+                .setPositiveButton("Try again", (dialog, which) -> save())
+                .setNegativeButton("Leave anyway", (dialog, which) -> finishWithResult())
+                .show();
+    }
+
+    /**
      * Writes the current config and definitions back under the same extra keys they arrived with,
      * so the caller receives every edit, including those from sub-screens; always reports
      * RESULT_OK.
      */
-    private void done() {
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("dbt_diary_card_config_json",
                 new SAMapper().toJSON(mDbtDiaryCardConfig));
@@ -78,6 +103,7 @@
      * order whatever order the boxes were ticked; noon and 9pm ticked gives ["1200","2100"].
      */
     private void save() {
+        mLastSaveFailed = false;
 
         if (null != mDbtDiaryCardConfig) {
             // A fresh list rather than appending keeps repeated saves from piling up duplicate
@@ -120,6 +146,9 @@
         new SAHTTPRequest<>("enable_dbt_diary_card", params, app.getCredentials(), new SAHTTPDelegate<DBTDiaryCardData>() {
             @Override
             public void requestFailed(FailureType failtype, String message, final int iCode, HashMap<String, Object> headers) {
+                // Remembered so that done() can warn if the clinician leaves without retrying.
+                mLastSaveFailed = true;
+
                 // Retrying calls save() again, which re-reads the checkboxes and radio group, so
                 // the retry sends the UI state at retry time, not the original params.
                 genericNetworkFailureWithRetry(failtype, new FailureRetryHandler() {
